Homescreen ids and urls can only ever be added to the remembered lists, never taken out again. A mistyped service url or a channel that no longer exists stays in the settings choice lists for good, and the only way to clear it is to wipe the app's data. It should be possible to forget a single remembered url or id. The one that is currently active must stay in the list. If a list ends up empty, it should behave like a fresh install and offer the active value again, the same way on old and new API levels.

Right now the class offers only two operations on the remembered sets: getAllUrls/getAllIds read them, and addHomescreenUrl/addHomescreenId read the whole set, add one value and write it back through saveStringSet. Nothing ever takes a value out. The settings screen builds its list preferences from these sets, and it appends a trailing slash to urls before adding them. So a url entered with a typo, or a channel id that was dropped on the server, stays in the list permanently. That is a plain gap in the class's own job. The sets exist to remember choices, and a remembered choice that can't be forgotten is only half of that.

I want two public methods, one for urls and one for ids, that mirror the add methods. Each reads the whole set, removes one value and writes the set back. Copying into a fresh HashSet before changing it is needed for the same reason the add methods do it: the instance that getStringSet returns must not be modified. Each method returns a boolean so the settings screen can tell whether anything changed. True means the value was stored and is now gone. False means it was unknown, or it was the active value.

Refusing to remove the active value is deliberate. The settings screen sets the list preference's value to getActiveId, and the active url/id pair is what the homescreen path is built from. If the active value vanished from the list, the user would see a selection that isn't among the entries. Changing the active value as a side effect of removal would be worse, because it silently switches homescreens. So the removal checks getActiveUrl(context).equals(url) first and returns false when they match. getActiveUrl never returns null, because it falls back to the non-null default or throws. So calling equals on its result is safe even if null is passed in. Like getAll and add, the remove methods throw IllegalStateException while the matching default is still null. The header comment gets updated to say remove inherits that rule too.

The interesting edge case is a set that becomes empty. The active url can change through setActiveUrl without ever being added, as happens when the service url listener fires. So a stored set can hold only values that are no longer active. Say the active url is C and the stored set is {B}. Removing B leaves an empty set. On API 11 and later, putStringSet stores an empty set. getStringSet then returns that empty set, because the key now exists, and the list would offer nothing. Below API 11 it is worse. joinStrings of an empty set gives "", and "".split(";") gives one empty piece. The next getAllUrls would return {""}, a phantom empty url.

The cleanest fix sits in saveStringSet itself. When the set to write is empty, the key is removed instead. loadStringSet then returns its defaults again, which is {activeUrl} or {activeId}: the same seeding as on first use, and identical on both API levels. The other option is filtering empty pieces inside loadStringSet. That would repair only the old-API path and would still leave an empty list on the new one. The add methods can never produce an empty set, so this branch only affects the new removal path. Existing stored data and the ';'-joined format stay exactly as they are.

Some worked examples. Take the active url A and a stored set {A, B}. Today there is no way to drop B. With the new lines, removeHomescreenUrl(context, B) copies {A, B}, removes B, writes {A} and returns true. A later getAllUrls gives {A}. removeHomescreenUrl(context, A) returns false and writes nothing. Removing an unknown value Z also returns false without a write, because HashSet.remove reports false. For the empty case, with active C and stored {B}, removing B leads saveStringSet to call editor.remove on the key. getAllUrls then yields {C} rather than an empty set, or {""} on old devices.

On a fresh install nothing is stored yet, so getAllUrls returns {activeUrl}. Any removal there either hits the active value or misses, so it returns false without writing anything. That keeps the first-use behaviour untouched.

Matching is exact string equality. The settings screen stores urls with a trailing slash, so a caller has to pass the url in that stored form, which it gets from getAllUrls anyway. I'm not normalising inside the remove method. Add doesn't normalise either, and guessing at the form here could remove the wrong entry.

The id method is the same apart from its key and its use of getActiveId. Both live next to their getAll counterparts, so the pairs read together. No existing method changes signature or result. The add and get paths behave as before for any set that is not empty, and no existing key name changes.

A test should pin down several things. Removing a stored, non-active value returns true and leaves it out of the next getAll. Removing the active value returns false and keeps it. Removing an unknown value returns false. Removing the last stored value makes getAll fall back to the single active value, and this should be checked on both the string-set path and the joined-string path, so that no empty-string entry appears on the old path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the homescreen choice in the default shared preferences: one active id, one active url,
- * and the sets of every id and url added so far. Reads of the active values fall back to the
- * public static defaults, and while a default is null they throw IllegalStateException; the getAll
- * and add methods inherit that rule because they read the active value first. Sets are written
- * with putStringSet on API 11 and later and as one ';'-joined string below that; each add reads
- * the whole set, adds one value and writes it back.
+ * and the sets of every id and url added so far and not removed again. Reads of the active values
+ * fall back to the public static defaults, and while a default is null they throw
+ * IllegalStateException; the getAll, add and remove methods inherit that rule because they read
+ * the active value first. Sets are written with putStringSet on API 11 and later and as one
+ * ';'-joined string below that; each add or remove reads the whole set, changes one value and
+ * writes it back. A set that becomes empty is deleted, so its getAll method falls back to the
+ * active value again. The active value itself can never be removed.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -73,6 +75,28 @@
 		return loadStringSet(prefs, KEY_HOMESCREEN_URL_ALL, urls);
 	}
 
+	/**
+	 * Removes a url from the set of known urls. The url must be given exactly as it was stored.
+	 * The active url is never removed, so the list always contains the current choice.
+	 *
+	 * @return true if the url was stored and is gone now, false if it was unknown or is active.
+	 */
+	public static boolean removeHomescreenUrl(Context context, String url) {
+		if (getActiveUrl(context).equals(url)) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// copy into a fresh set, the instance returned by getStringSet must not be modified
+		Set<String> urls = new HashSet<String>();
+		urls.addAll(getAllUrls(context));
+		if (!urls.remove(url)) {
+			return false;
+		}
+
+		saveStringSet(prefs, KEY_HOMESCREEN_URL_ALL, urls);
+		return true;
+	}
+
 	
 
 	public static void addHomescreenId(Context context, String id) {
@@ -93,6 +117,28 @@
 		// Same seeding as getAllUrls: {activeId} until something has been stored under the ids
 		// key.
 		return loadStringSet(prefs, KEY_HOMESCREEN_ID_ALL, ids);
+	}
+
+	/**
+	 * Removes an id from the set of known ids. The active id is never removed, so the list
+	 * always contains the current choice.
+	 *
+	 * @return true if the id was stored and is gone now, false if it was unknown or is active.
+	 */
+	public static boolean removeHomescreenId(Context context, String id) {
+		if (getActiveId(context).equals(id)) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// copy into a fresh set, the instance returned by getStringSet must not be modified
+		Set<String> ids = new HashSet<String>();
+		ids.addAll(getAllIds(context));
+		if (!ids.remove(id)) {
+			return false;
+		}
+
+		saveStringSet(prefs, KEY_HOMESCREEN_ID_ALL, ids);
+		return true;
 	}
 
 	public static void setActiveId(Context context, String id) {
@@ -126,8 +172,12 @@
 	private static void saveStringSet(SharedPreferences prefs, String key, Set<String> values) {
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// putStringSet exists from API 11 (Honeycomb); older devices get one flat string instead.
-		if (Build.VERSION.SDK_INT >= 11) { 
+		if (values.isEmpty()) {
+			// An empty set is deleted instead of stored, so the next load falls back to its
+			// defaults on every API level; below 11 an empty string would come back as {""}.
+			editor.remove(key);
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			// putStringSet exists from API 11 (Honeycomb); older devices get one flat string instead.
 			editor.putStringSet(key, values);
 		} else {
 			editor.putString(key, joinStrings(values, ";"));
